The click handler for recent-item rows repeats the same preamble in every branch of its action switch: both null checks on the holder and the recent item, the lookup of the holder's listener, and the early exit when that listener is missing. Each branch then wraps its real work in its own listener check under a numbered variable name. This makes the three actions hard to compare, and any new action would have to copy the preamble again. The handler should run that shared part once and keep each branch down to its own work, with no change in behaviour for any action.

Today onClick copies recentItem and holder into locals and switches on action. Each of the three branches opens with the same two Intrinsics.checkNotNullParameter calls, on viewHolder with "this$0" and on recentItem with "$recentItem". Each then reads viewHolder.listener into its own variable (favoritesActionModeCallback, favoritesActionModeCallback2, favoritesActionModeCallback3) and does its work only inside an if that tests that variable against null. Every branch then reaches the fragment through that callback's fragment field. The branches differ only in what they do once they hold the fragment.

That shared preamble does not depend on action at all, so I want to run it once, before the switch. I check both parameters, read the listener, return right away if it is null, and pull the fragment out of it into one local. The switch then holds only the real work: case 0 calls openFavorite with Screen.recent_list and the item's favorite data. Case 1 asks the presenter to remove the recent entry and then redraws through FavoritesFragment.updateRecentItems. The default branch loads the favorite data from the presenter's localStore with a RecentItemAction wrapped in a CallbackAdapter.

I considered a smaller step that keeps the checks in each case and only moves the listener lookup to the top. That still leaves two identical lines in every branch, and the comment above the switch exists only to explain that those per-branch checks run before the listener test. Moving everything shared ahead of the switch keeps that order plainly. The checks come first, then the listener test, and the comment can describe it in one place. It stays true when reworded: a null holder or item still fails even when no listener is attached.

The order of effects has to stay exactly as it is. Before, every path ran both checks, then read the listener, then left if the listener was null. After, the same sequence runs once, ahead of the switch, for any value of action. Reading the fragment field early is harmless, because every branch read that same field as its first step after the listener test. Case 1 read it twice, once for the presenter and once for updateRecentItems. Now both uses take the one local, and they get the same object unless the field changes in between. Nothing on this thread changes it there.

Two examples show that nothing changes. With action 1, a valid holder and item, and a holder whose listener is null: the present code passes both checks, finds favoritesActionModeCallback2 null, and returns without deleting or redrawing. The new code passes both checks, finds the listener null before the switch, and returns, so again nothing is deleted or redrawn. With action 0 and a listener set: both versions call fragment.openFavorite(Screen.recent_list, recentItem.getFavoriteData()) and return.

There are two more edge cases. When the holder itself is null, both versions fail at the first check with "this$0", before any listener lookup. For action 5 or any other unmatched value with a listener but no presenter, the present default branch does nothing, and so does the new one, because the presenter test inside it stays. Case 1 still redraws when there is no presenter, as its comment says. The comments in case 1 and in the default branch about removeRecent running on the same thread and about when CallbackAdapter fires stay as they are, because that logic does not change.

Nothing outside this method needs to change. The constructor signature and the public fields action, recentItem and holder stay the same, so callers that build the listener with action 0, or with the other values, keep working. The fragment code sets the result straight onto a row view with setOnClickListener. The imports stay the same too: FavoritesFragment is still used, now as the type of the hoisted local as well as for the static updateRecentItems call.

A test should pin down the three behaviours for each action value 0, 1 and 2. With a listener, action 0 opens the favorite, action 1 removes and redraws, and action 2 goes to loadFavoriteData. With a null listener, none of those is called. With a null presenter, action 1 still calls updateRecentItems and action 2 does nothing. A null holder should still throw before any listener is consulted.

@@ -36,53 +36,43 @@
         final RecentItem recentItem = this.recentItem;
         final RecentItemViewHolder viewHolder = this.holder;
 
-        // The null checks in each branch run before the listener test, so a null holder or item
-        // fails even when no listener is attached.
+        // The null checks run before the listener test, so a null holder or item fails even when
+        // no listener is attached.
+        Intrinsics.checkNotNullParameter(viewHolder, "this$0");
+        Intrinsics.checkNotNullParameter(recentItem, "$recentItem");
+        FavoritesActionModeCallback favoritesActionModeCallback = viewHolder.listener;
+        if (favoritesActionModeCallback == null) {
+            return;
+        }
+        FavoritesFragment fragment = favoritesActionModeCallback.fragment;
+
         switch (this.action) {
             case 0:
-                Intrinsics.checkNotNullParameter(viewHolder, "this$0");
-                Intrinsics.checkNotNullParameter(recentItem, "$recentItem");
-                FavoritesActionModeCallback favoritesActionModeCallback = viewHolder.listener;
-                if (favoritesActionModeCallback != null) {
-                    favoritesActionModeCallback.fragment.openFavorite(Screen.recent_list, recentItem.getFavoriteData());
-                    return;
-                }
+                fragment.openFavorite(Screen.recent_list, recentItem.getFavoriteData());
                 return;
 
             case 1:
-                Intrinsics.checkNotNullParameter(viewHolder, "this$0");
-                Intrinsics.checkNotNullParameter(recentItem, "$recentItem");
-                FavoritesActionModeCallback favoritesActionModeCallback2 = viewHolder.listener;
-                if (favoritesActionModeCallback2 != null) {
-                    // removeRecent runs its delete on this same thread, so updateRecentItems below
-                    // sees the row already gone.
-                    FavoritesRepository favoritesRepository = favoritesActionModeCallback2.fragment.presenter;
-                    if (favoritesRepository != null) {
-                        favoritesRepository.removeRecent(recentItem);
-                    }
-                    // Runs even when there is no presenter and nothing was deleted.
-                    FavoritesFragment.updateRecentItems(favoritesActionModeCallback2.fragment, false);
-                    return;
+                // removeRecent runs its delete on this same thread, so updateRecentItems below
+                // sees the row already gone.
+                FavoritesRepository favoritesRepository = fragment.presenter;
+                if (favoritesRepository != null) {
+                    favoritesRepository.removeRecent(recentItem);
                 }
+                // Runs even when there is no presenter and nothing was deleted.
+                FavoritesFragment.updateRecentItems(fragment, false);
                 return;
 
             default:
-                Intrinsics.checkNotNullParameter(viewHolder, "this$0");
-                Intrinsics.checkNotNullParameter(recentItem, "$recentItem");
-                FavoritesActionModeCallback favoritesActionModeCallback3 = viewHolder.listener;
-                if (favoritesActionModeCallback3 != null) {
-                    FavoritesFragment fragment = favoritesActionModeCallback3.fragment;
-                    FavoritesRepository favoritesRepository2 = fragment.presenter;
-                    if (favoritesRepository2 != null) {
-                        FavoriteData favoriteData = recentItem.getFavoriteData();
-                        // The action keeps the fragment and the recent item and runs only when the
-                        // local store calls back.
-                        RecentItemAction recentItemAction = new RecentItemAction(fragment, 13, recentItem);
-                        Intrinsics.checkNotNullParameter(favoriteData, "favoriteData");
-                        // CallbackAdapter runs the action whether the store reports through onFavoriteDeleted
-                        // or onFavoriteAdded.
-                        favoritesRepository2.localStore.loadFavoriteData(favoriteData, new CallbackAdapter(recentItemAction));
-                    }
+                FavoritesRepository favoritesRepository2 = fragment.presenter;
+                if (favoritesRepository2 != null) {
+                    FavoriteData favoriteData = recentItem.getFavoriteData();
+                    // The action keeps the fragment and the recent item and runs only when the
+                    // local store calls back.
+                    RecentItemAction recentItemAction = new RecentItemAction(fragment, 13, recentItem);
+                    Intrinsics.checkNotNullParameter(favoriteData, "favoriteData");
+                    // CallbackAdapter runs the action whether the store reports through onFavoriteDeleted
+                    // or onFavoriteAdded.
+                    favoritesRepository2.localStore.loadFavoriteData(favoriteData, new CallbackAdapter(recentItemAction));
                 }
         }
     }
